The liked-music list request can lose its callback. When the reply object handed to onSuccess is not the expected response type, the cast fails before the listener is looked up and outside the try block. The exception escapes, the listener hears nothing, and nothing is logged under the class's usual tag. Such a reply should be logged and treated like a missing reply, so the listener still gets its null model.

Separately, startRequest ignores the business object it is given and starts a different one. It should start the object the base client configured and passed in. The declared response type and the type checked on arrival should come from one place.

At present onSuccess begins by casting baseOutDo to MusicListLikeResponse whenever it is not null. That cast is the first statement of the method. It comes before the listener lookup and outside the try block that guards the listener call. If the object that arrives is any other BaseOutDo, a ClassCastException leaves onSuccess. No listener is called, and the "Call onSuccess exception" logging never runs because the failure happens before the try. The comment above the cast says a null response and null data both reach the listener as null. A reply of the wrong type is the case it does not cover, and it ends worst of all: silent for the listener, and thrown back into whatever thread runs the mtop callback.

startRequest has a second weakness. It receives a RemoteBusiness parameter but calls this.business.startRequest instead. configure(business) sets GET on the object the base client hands in, so that object is the one that should be started. Probably the base client stores the same instance in the field, so today the two match. Still, the hook's contract is the parameter. If they ever differ, the GET setting is lost or a stale business is started. If the field is null, the call throws. The comment there already notes that the class passed to startRequest decides what onSuccess casts to. Today that link exists only because two separate literals happen to match.

I want one declaration of the response type, as a private static final Class<MusicListLikeResponse>. startRequest passes it, and onSuccess checks against it. A small private helper turns baseOutDo into a MusicListLikeResponse or null. It returns null for null input. For input of another type it logs and returns null. Otherwise it returns RESPONSE_TYPE.cast(baseOutDo). onSuccess then carries on exactly as before with the result: it looks up getListener, falls back to listenerRef, and delivers either getData() or null inside the try.

One alternative is to wrap the existing cast in the try block. That would still need the listener resolved first, and it would report a type mismatch as "Call onSuccess exception", which misnames it. Another is an instanceof check inline in onSuccess. That fixes the cast but leaves startRequest with its own literal, so the type it requests and the type it accepts could drift apart again. The helper plus a shared constant fixes both places through one declaration.

For logging I keep the call shape the file already uses, Log.error with the "DataService" tag, a message and a Throwable. I pass a ClassCastException that carries the unexpected class name, so the log still shows what arrived. Delivering null for a mismatched type follows the existing contract, since the listener already has to cope with a null model. I do not invent a separate error path on RequestListener. The comment in onSuccess is updated to list the wrong-type case beside the other two.

Take three inputs. First, baseOutDo is null: before and after, musicBaseInfo is null and the listener gets onSuccess(null). Second, baseOutDo is a MusicListLikeResponse whose getData() returns a model M: before and after, the listener gets onSuccess(M). Third, baseOutDo is some other BaseOutDo subclass. Today the first line throws ClassCastException, and no listener lookup or callback follows. With the change, the helper logs under "DataService", returns null, and the listener gets onSuccess(null).

Edge cases: if both getListener and listenerRef.get() yield null, the result is still dropped without a callback, as the comment says. The helper runs before that check, so a wrong-type reply is logged even when nobody listens. That is intended, because the mismatch is worth seeing either way. DataService builds this class with the no-argument constructor, and nothing it relies on changes name or signature.

A test should feed onSuccess a null, a proper response with data, and a foreign BaseOutDo, each with a registered listener. It should assert the model or null passed to the listener and that no exception escapes. A second test should check that startRequest calls startRequest on the RemoteBusiness it is given, with MusicListLikeResponse.class, and does not touch the field.

@@ -20,6 +20,11 @@
  * 通过Api接口获取音乐列表数据
  */
 public class MusicListLikeBusiness extends AbsMtopRequestClient<MusicListLikeParams, MusicListLikeModel> {
+    /**
+     * The reply type the request is started with, and the only type onSuccess accepts.
+     */
+    private static final Class<MusicListLikeResponse> RESPONSE_TYPE = MusicListLikeResponse.class;
+
     @Override
     protected String getApiName() {
         return "mtop.gohigh.media.queryMediaList";
@@ -44,9 +49,9 @@
 
     @Override
     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-        // A null response object and null data both reach the listener as null, so the listener
-        // must cope with a null model.
-        MusicListLikeResponse musicBaseInfo = baseOutDo != null ? (MusicListLikeResponse) baseOutDo : null;
+        // A null response object, a response of another type and null data all reach the listener
+        // as null, so the listener must cope with a null model.
+        MusicListLikeResponse musicBaseInfo = toResponse(baseOutDo);
         // getListener is tried first and listenerRef second. If both are null, the result is
         // discarded without any callback.
         RequestListener mtopRequestListener = getListener();
@@ -68,9 +73,27 @@
         }
     }
 
+    /**
+     * Narrows the parsed reply to the type the request was started with. A reply of any other
+     * type is logged and treated like a missing reply, instead of failing the cast before the
+     * listener is reached.
+     */
+    private static MusicListLikeResponse toResponse(BaseOutDo baseOutDo) {
+        if (baseOutDo == null) {
+            return null;
+        }
+        if (!RESPONSE_TYPE.isInstance(baseOutDo)) {
+            Log.error("DataService", "Unexpected response type",
+                    new ClassCastException(baseOutDo.getClass().getName()));
+            return null;
+        }
+        return RESPONSE_TYPE.cast(baseOutDo);
+    }
+
     @Override
     protected void startRequest(RemoteBusiness business) {
-        // The class passed here decides the type that onSuccess casts to.
-        this.business.startRequest(MusicListLikeResponse.class);
+        // Start the business the base client configured and handed in, with the same class that
+        // onSuccess narrows the reply to.
+        business.startRequest(RESPONSE_TYPE);
     }
 }
